The cache treats an access token as valid right up to the second it expires. A request that starts with a token a few seconds from expiry can still reach the server after the token has lapsed. Callers should be able to set a safety margin in seconds so that tokens close to expiry already count as invalid and get refreshed in time. The default should stay as it is today.

Today `isValid` returns `accessToken != null && !accessToken.isExpired(0)`. As the comment above it says, zero leeway means a token stops being valid the moment its expiry time passes. The problem is the time between that check and the server reading the token. A token with thirty seconds left passes the check, and a slow request can then be rejected. There is no way to ask the cache to be more careful than the exact expiry instant.

The first thing the code suggests is passing a non-zero value to `isExpired`. That does the opposite of what is wanted. The JWT library's leeway is a tolerance for clock skew: it keeps a token valid for that many seconds after its `exp`. So I will keep `isExpired(0)` as the first gate and add my own comparison on top. I read `getExpiresAt()` from the same JWT object and treat the token as valid only while now plus the margin is still before that instant. A constructor argument is not an option, because `UserSessionManager` and the tests build the cache with `new BaseTokenCache()`. `PrefsTokenCache` probably relies on the no-argument super constructor too. A plain field with a getter and setter works for both classes without touching either of them.

The edge cases are these. When the margin is zero I return straight after the existing check, so behaviour is identical to today, including the second in which `isExpired(0)` still accepts a token at its exact expiry. When a token has no `exp` claim, `isExpired(0)` is false and `getExpiresAt()` is null. I keep treating such a token as valid, as today, rather than calling it expired because of a margin it cannot be measured against. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently stretching validity past `exp`. The margin is already a `long`, so its product with `1000L` is computed as a `long` and cannot overflow an int. The comment on `isValid` has to be rewritten, since it currently promises the zero-leeway rule without exception. `java.util.Date` needs an import.

Two examples. Take a token whose `exp` is 30 seconds away and a margin of 60. Under the present lines `isValid` is true. Under the new lines now + 60000 ms is not before `exp`, so it is false. With the default margin of 0 the same token gives true in both versions. A token that expired ten seconds ago gives false either way.

A test should save `jwt(600)` and confirm it is valid with margins of 0 and 300, then confirm it is invalid with a margin of 900. A separate case should check that `setExpiryMarginSeconds(-1)` throws and leaves the previous margin in place. The existing assertions in the token cache test keep passing, because the default margin is zero.

@@ -17,6 +17,7 @@
 import com.quariren.sdk.model.RefreshTokenRequestBody;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -37,6 +38,26 @@
      * getSession, so setSession must run before any refresh.
      */
     private UserSession session;
+
+    /**
+     * Seconds before the access token's expiry time from which isValid already reports it as
+     * invalid, so it can be refreshed before the server rejects it. Zero by default.
+     */
+    private long expiryMarginSeconds = 0;
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        this.expiryMarginSeconds = seconds;
+    }
 
     public UserSession getSession() {
         return session;
@@ -118,11 +139,19 @@
 
     /**
      * isExpired(0) allows zero seconds of leeway, so a token stops being valid the moment its
-     * expiry time passes.
+     * expiry time passes. With a non-zero expiry margin it already stops being valid that many
+     * seconds earlier. A token without an expiry time stays valid regardless of the margin.
      */
     @Override
     public boolean isValid() {
-        return accessToken != null && !accessToken.isExpired(0);
+        if (accessToken == null || accessToken.isExpired(0)) {
+            return false;
+        }
+        final Date expiresAt = accessToken.getExpiresAt();
+        if (expiryMarginSeconds == 0 || expiresAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() + expiryMarginSeconds * 1000L < expiresAt.getTime();
     }
 
     @Override
